On a badge that is not factual, the warning icon for a low-factuality label takes the wrong colour. The badge has no fill in that state, and its text and lock icon use the theme's on-background colour. The warning icon still uses the colour meant for the filled badge, so it clashes with its neighbours and may be hard to see on the screen background. The warning icon should match the text next to it in both states. Filled badges must look as they do now. Previews should cover the filled state as well as the locked one, so both can be checked by eye.

The badge has two looks, chosen by `isFactual`. When it is true, the badge is filled with the factuality colours. When it is false, the badge is an outline on a transparent background and ends with a lock. Whatever is drawn inside therefore sits on two quite different surfaces, and its colour has to follow the same flag.

The text already does this: its `TextStyle` picks `getFactualityContentColor()` when `isFactual` is true and `MaterialTheme.colorScheme.onBackground` otherwise. The lock is drawn only when `isFactual` is false, and it is tinted with `onBackground`, which is right for that state. The warning icon is the exception. Its tint is `getFactualityContentColor()` with no condition, and the comment above it even says that this holds on an unfilled badge.

That colour is meant to be read against the factuality fill. Without the fill, the icon sits directly on whatever is behind the badge, and nothing guarantees contrast there. I have not checked the actual colour values, so I cannot say how bad it looks in each mode; it is probably worse in one of light and dark than in the other. Even where the icon stays visible, it does not match the text beside it or the lock at the other end.

Take `isFactual = false` with the label "Low Factuality". Today the warning icon gets `getFactualityContentColor()`, the text gets `onBackground` and the lock gets `onBackground`, so one badge shows two foreground colours. With the new code all three get `onBackground`. Now take `isFactual = true` with the same label. Today the warning icon and the text both get `getFactualityContentColor()` and there is no lock. The new code gives exactly the same result, so the filled badge does not change.

The smallest fix would be to copy the text's `if` expression into the icon's tint. I would rather not, because the fault comes from each element choosing its own colour: the text has the condition, the lock relies on the block it sits in, and the warning icon has neither. A third separate choice would leave the same trap for the next person who touches one of them. Instead I compute one `contentColor` at the top of `FactualityLabel` and use it for the warning icon, the text and the lock.

For the lock this changes nothing on screen. It is drawn only inside `if (!isFactual)`, and there `contentColor` is always `onBackground`, the value it uses now. I still switch it over, so that every foreground element reads the same value and a later change to the locked colour reaches all of them. The value is a plain `val` without `remember`: it is a cheap choice between two colours, and reading `MaterialTheme.colorScheme` during composition means it follows a theme change in the same way as the present text colour.

Another option would be to leave the icon in a special colour on purpose, as a warning accent. The present code does not support that reading. The colour it uses is the general content colour of the factuality badge, the same one the text takes on a filled badge, and not a separate warning colour. If an accent is ever wanted, it should be a theme colour chosen to work on both surfaces, and that is a design decision outside this fix.

Several things stay as they are. The signature of `FactualityLabel` does not change, so callers need no update. The icon still appears only when `isLowFactuality(label)` is true, with the same size and padding, and it keeps its null content description because the label text already carries the meaning. The border and the fill are not involved. The comments that describe the old tint do have to change, as they would otherwise be false.

The existing preview always passes `false`, so it shows only the locked badge. That is the state being corrected, but the filled state also deserves a look, because it is the one that must not change. I add a second preview that passes `true`, uses the same `FactualityProvider` strings and has a light and a dark variant. It is private, since only the preview tooling needs it. Whether the provider supplies a low-factuality string still has to be checked; if it does not, neither preview shows the warning icon. Neither preview wraps the badge in the app's theme, so the final check of the dark colours belongs in the running app.

An automated check is best done as a screenshot test with the label "Low Factuality". With `isFactual = false`, the warning icon, the text and the lock should share the theme's `onBackground` colour, in a light and in a dark scheme. With `isFactual = true`, the image should be identical to today's, with no lock. A label that does not count as low factuality is a useful third case, because it should look the same as before in both states.

@@ -1,8 +1,10 @@
 /*
- * Draws a small rounded, clickable badge for a factuality label, plus previews of it in light and
- * dark mode. When isFactual is true the badge is filled with the factuality theme colours;
- * otherwise it is outlined on a transparent background and ends with a lock icon. A warning icon
- * is placed before the text only for labels that exactly match one of two low-factuality strings.
+ * Draws a small rounded, clickable badge for a factuality label, plus previews of its filled and
+ * locked states in light and dark mode. When isFactual is true the badge is filled with the
+ * factuality theme colours; otherwise it is outlined on a transparent background and ends with a
+ * lock icon. A warning icon is placed before the text only for labels that exactly match one of
+ * two low-factuality strings. The text and both icons always share one content colour, which
+ * depends on whether the badge is filled.
  */
 package com.rennomex.event.compose
 
@@ -42,6 +44,15 @@
 
 @Composable
 fun FactualityLabel(isFactual: Boolean, label: String, click: () -> Unit) {
+  // Colour of everything drawn inside the badge. The factuality content colour is only meant to be
+  // read on the factuality fill; an unfilled badge shows the screen behind it, so its content has
+  // to use the theme's onBackground colour instead.
+  val contentColor = if (isFactual) {
+    getFactualityContentColor()
+  } else {
+    MaterialTheme.colorScheme.onBackground
+  }
+
   // When factual, the border and fill share one colour, so the border blends in; otherwise only
   // the outlineVariant border is visible. Because padding comes before clickable, the 4dp side
   // insets are outside the tappable area.
@@ -68,23 +79,23 @@
     ) {
       // Add warning icon for low factuality
       if (isLowFactuality(label)) {
-        // Decorative, so it has no content description. It is always tinted with the factuality
-        // content colour, even on an unfilled badge.
+        // Decorative, so it has no content description. It is tinted like the text next to it, so
+        // it matches on both a filled and an unfilled badge.
         Image(
           painter = painterResource(R.drawable.ic_warning_graphics_content),
           contentDescription = null,
           modifier = Modifier
             .padding(start = 4.dp, end = 2.dp)
             .size(18.dp),
-          colorFilter = ColorFilter.tint(getFactualityContentColor()),
+          colorFilter = ColorFilter.tint(contentColor),
         )
       }
-      // Text colour follows the same switch as the fill, so factual text stays readable on the
-      // factuality background.
+      // The content colour follows the same switch as the fill, so factual text stays readable on
+      // the factuality background.
       Text(
         text = label,
         style = TextStyle(
-          color = if (isFactual) getFactualityContentColor() else MaterialTheme.colorScheme.onBackground,
+          color = contentColor,
           fontSize = 12.sp,
           fontFamily = FontFamily(Font(R.font.universal_sans_680)),
         ),
@@ -99,7 +110,7 @@
           modifier = Modifier
             .padding(start = 4.dp)
             .size(18.dp),
-          colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground),
+          colorFilter = ColorFilter.tint(contentColor),
         )
       }
     }
@@ -113,8 +124,18 @@
   @PreviewParameter(FactualityProvider::class) factuality: String
 ) {
   // Always renders the locked, unfilled state, once for each string the provider supplies in each
-  // of the two modes.
+  // of the two modes. The filled state has its own preview below.
   FactualityLabel(false, factuality) {}
+}
+
+@Composable
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+private fun FactualityLabelFilledPreview(
+  @PreviewParameter(FactualityProvider::class) factuality: String
+) {
+  // Same strings and modes as above, but on the factuality fill and without the lock.
+  FactualityLabel(true, factuality) {}
 }
 
 private fun getFactualityBackgroundColor(): Color = md_theme_ground_factuality_background
